The composite reference test walks one ORD-to-CUS reference through validate, save, fetch, join check and delete, but it only ever builds the conditions in one fixed column order. It never shows that the duplicate rule is about the ORD and CUS pair rather than the exact column list. After the delete it only checks the condition rows, not the reference row. It also never shows that the pair can be used again. The test should cover these cases: a reordered duplicate is refused, the delete leaves nothing behind, and a reordered reference is accepted, stored by its own precedence, joins cleanly and deletes cleanly.

The test today runs a single lifecycle. The `composite` helper always builds the same two conditions, customer_id first at precedence 1 and region second at precedence 2, because the loop runs over a fixed `List.of("customer_id", "region")`. Everything the test checks about precedence, the duplicate refusal and the fetched condition order is therefore checked only for that one ordering. A reference whose precedence was ignored and simply copied from some column order would pass the test as well.

The duplicate check has the same blind spot. The comment above it says that a second reference from ORD to CUS is refused, which is a rule about the pair of data objects. The call it makes, though, repeats the exact same column list as the saved reference. A validator that compared condition lists column by column would also throw APP4_0016 on that call. So the assertion cannot tell a pair-based rule from a list-based one, and the comment claims more than the assertion proves.

The delete step is only half checked. After `validateAndDeleteCompositeReference` returns an empty list, the test queries XTR_DO_COMPOSITE_REF_CONDNS for the id and expects no rows. It never looks at XTR_DO_COMPOSITE_REFERENCES, which is the table the first repository assertion read the reference row from. If the conditions were removed but the parent row stayed behind, the list fetch might still come back empty (it probably filters through the same business path), and the orphan would go unnoticed. The test also ends right after the empty list, so nothing shows that the pair is free again once the reference is gone. That is the direct flip side of the duplicate refusal.

I want the helper to take the columns as a parameter. The loop already derives precedence from `conditions.size() + 1` and picks the logical operator from `conditions.isEmpty()`, so it copes with any order without further change. Both existing calls pass `List.of("customer_id", "region")`, which produces exactly the VO they produce now. The javadoc has to drop the claim that it always builds "customer_id = customer_id AND region = region" and describe one same-named condition per given column, in the given order.

I considered adding a second, hand-written helper for the reversed case. That would copy every setter and let the two builders drift apart. Passing the list keeps one place that knows how a condition is filled. I also considered a separate `@Test` method with its own `TwoDataObjects`. But the interesting property is that the same pair becomes usable after the delete in this very lifecycle, and that needs the state left by the first half. The file header already says the order of steps matters, so extending the single method fits how it is written.

The first new case sits next to the existing duplicate check. Right after the first save, I build the reference again with `List.of("region", "customer_id")` and expect the same BusinessException with code APP4_0016. The helper builds a fresh VO on each call, so this attempt shares nothing with the saved one except the data object ids and column ids. If the rule really rests on the pair, as the comment says, this is refused. If it ever started comparing column lists, this assertion would catch it.

The second change hardens the delete. I add a query on XTR_DO_COMPOSITE_REFERENCES by DO_COMPOSITE_REFERENCE_ID, expecting zero rows, next to the existing condition-row query. The comment that says "the next query confirms" has to become plural and name both tables.

The third change is the second lifecycle, after the list comes back empty. I build the reversed reference, expect `validate` to return true now that no ORD-to-CUS reference exists, and save it to get `reversedId`. Then I read the conditions back through the same repository join. For the first save the query gives [[1, "customer_id", "customer_id"], [2, "region", "region"]]. For the reversed save it must give [[1, "region", "region"], [2, "customer_id", "customer_id"]]. Under the present helper that second result cannot be produced at all, since there is no way to ask for another order.

Since the same precedence-ordered join query is now used twice, I lift its SQL into a private static final string at class level. The first assertion then uses it unchanged in meaning, and the two reads cannot differ by accident.

The rest of the second lifecycle mirrors the first. ORD is opened again, because the list fetch takes only user and org, and the list must hold exactly `reversedId`. The fetched VO's target column names must read region then customer_id. `validateQuery` must return null, so the join over the reversed conditions runs on the data mart. The delete must return an empty list, both repository tables must be empty for `reversedId`, and after one more open the list must be empty. I leave out the IS_COMPILED check here. The several opens in between might affect that flag in ways the first half does not pin down, and I only want assertions whose outcome follows from what the test already relies on.

One edge is the logical operator. For the reversed order the first condition, now region, gets the empty operator and customer_id gets AND. That is exactly what the loop does for any first and later element, so the join text is still well formed. The `validateQuery` call on the fetched reversed VO checks that end to end. I do not assert that `reversedId` differs from `id`. That depends on how the repository generates ids, and the test does not need it.

Nothing outside this test changes. The helper is private, the business calls are the ones already used, and no earlier assertion is loosened. The duplicate call keeps its code check, the first repository reads keep their expected rows, and the first delete keeps its condition-row check and gains one more. The header comment is rewritten so that it matches the longer lifecycle: the reordered refusal, both tables checked after each delete, and the second reference saved and removed after the first.

@@ -1,11 +1,13 @@
 /*
- * Takes one composite reference from ORD to CUS, over customer_id and region, through its whole
- * life. It is validated, saved, read back from the repository tables, refused as a duplicate,
- * fetched through the business API, checked as a join on the data mart, and deleted. One
- * DataObjectCompositeReference serves every step, and the order matters. The duplicate refusal and
- * the fetches depend on the earlier save, and the empty list at the end depends on the delete. The
- * composite helper builds a new VO on each call, so the duplicate attempt shares no object with
- * the saved one.
+ * Takes a composite reference from ORD to CUS, over customer_id and region, through its whole
+ * life. It is validated, saved, read back from the repository tables, refused as a duplicate
+ * (with its columns in either order), fetched through the business API, checked as a join on the
+ * data mart, and deleted. The pair is then used again: the same columns in the other order are
+ * accepted, saved with precedence following that order, joined and deleted. One
+ * DataObjectCompositeReference serves every step, and the order matters. The duplicate refusals
+ * and the fetches depend on the earlier save, the second save depends on the first delete, and
+ * each empty list depends on the delete before it. The composite helper builds a new VO on each
+ * call, so no attempt shares an object with a saved one.
  */
 package com.evravan.appextract.dataobject;
 
@@ -30,6 +32,12 @@
 /** DO4: ORD refers to CUS on customer_id and region together; the join is checked on the data mart. */
 class DataObjectCompositeReferenceTest {
 
+	/** Condition rows of one reference, ordered by precedence, with the column names on both sides. */
+	private static final String CONDITIONS_BY_PRECEDENCE = "SELECT C.PRECEDENCE::INT, S.NATIVE_COLUMN_NAME, T.NATIVE_COLUMN_NAME"
+			+ " FROM XTR_DO_COMPOSITE_REF_CONDNS C JOIN XTR_DO_COLUMNS S ON S.DO_COLUMN_ID = C.SOURCE_DO_COLUMN_ID"
+			+ " JOIN XTR_DO_COLUMNS T ON T.DO_COLUMN_ID = C.TARGET_DO_COLUMN_ID"
+			+ " WHERE C.DO_COMPOSITE_REFERENCE_ID = ? ORDER BY 1";
+
 	@Test
 	void savesValidatesAndDeletesACompositeReference() throws Exception {
 		TwoDataObjects objects = new TwoDataObjects("S4");
@@ -37,7 +45,7 @@
 		// fetchDataObjectCompositeReferenceVOList takes only user and org, not a data object id.
 		DataObjectVO orders = TwoDataObjects.open(objects.orders);
 		DataObjectCompositeReference compositeReference = new DataObjectCompositeReference();
-		DataObjectCompositeReferenceVO composite = composite(objects);
+		DataObjectCompositeReferenceVO composite = composite(objects, List.of("customer_id", "region"));
 		assertTrue(compositeReference.validate(composite));
 		// The generated id from the returned VO is used for every later lookup and for the delete.
 		int id = compositeReference.save(composite, objects.connectionId, ORG).getDoCompositeReferenceId();
@@ -50,17 +58,19 @@
 		// There is one condition row per column pair, ordered by precedence: customer_id at 1 and
 		// region at 2. Each row links the same-named column on both sides.
 		assertEquals(List.of(List.of(1, "customer_id", "customer_id"), List.of(2, "region", "region")),
-				TestSupport.query("repository.url", "SELECT C.PRECEDENCE::INT, S.NATIVE_COLUMN_NAME, T.NATIVE_COLUMN_NAME"
-						+ " FROM XTR_DO_COMPOSITE_REF_CONDNS C JOIN XTR_DO_COLUMNS S ON S.DO_COLUMN_ID = C.SOURCE_DO_COLUMN_ID"
-						+ " JOIN XTR_DO_COLUMNS T ON T.DO_COLUMN_ID = C.TARGET_DO_COLUMN_ID"
-						+ " WHERE C.DO_COMPOSITE_REFERENCE_ID = ? ORDER BY 1", id));
+				TestSupport.query("repository.url", CONDITIONS_BY_PRECEDENCE, id));
 		// Right after the reference is saved, ORD's IS_COMPILED flag reads N.
 		assertEquals("N", TwoDataObjects.compiled(orders));
 		// a second reference from ORD to CUS is refused
 		BusinessException duplicate = assertThrows(BusinessException.class,
-				() -> compositeReference.validate(composite(objects)));
+				() -> compositeReference.validate(composite(objects, List.of("customer_id", "region"))));
 		// The assertion checks the message code carried by the BusinessException, not its wording.
 		assertEquals("APP4_0016", duplicate.getMessageVO().getCode());
+		// The refusal rests on the ORD and CUS pair, so the same columns listed in the other order
+		// are refused with the same code.
+		BusinessException reordered = assertThrows(BusinessException.class,
+				() -> compositeReference.validate(composite(objects, List.of("region", "customer_id"))));
+		assertEquals("APP4_0016", reordered.getMessageVO().getCode());
 
 		TwoDataObjects.open(orders);
 		// The list is compared by ids only, and must hold exactly the saved reference.
@@ -79,22 +89,52 @@
 		String error = compositeReference.validateQuery(fetched, objects.connectionId, ORG).getArg1();
 		assertTrue(error.contains("no_such_column"), error);
 
-		// The empty result comes with a completed delete, which the next query confirms: no
-		// condition rows remain for the id.
+		// The empty result comes with a completed delete, which the next queries confirm: neither
+		// the reference row nor any condition row remains for the id.
 		assertEquals(0, compositeReference.validateAndDeleteCompositeReference(id, USER, ORG).size());
 		assertEquals(0, TestSupport.query("repository.url",
+				"SELECT 1 FROM XTR_DO_COMPOSITE_REFERENCES WHERE DO_COMPOSITE_REFERENCE_ID = ?", id).size());
+		assertEquals(0, TestSupport.query("repository.url",
 				"SELECT 1 FROM XTR_DO_COMPOSITE_REF_CONDNS WHERE DO_COMPOSITE_REFERENCE_ID = ?", id).size());
+		TwoDataObjects.open(orders);
+		assertEquals(0, compositeReference.fetchDataObjectCompositeReferenceVOList(USER, ORG).size());
+
+		// With the first reference gone the pair is free again. The same columns in the other
+		// order are accepted and saved, and precedence follows the new order: region at 1 and
+		// customer_id at 2.
+		DataObjectCompositeReferenceVO reversed = composite(objects, List.of("region", "customer_id"));
+		assertTrue(compositeReference.validate(reversed));
+		int reversedId = compositeReference.save(reversed, objects.connectionId, ORG).getDoCompositeReferenceId();
+		assertEquals(List.of(List.of(1, "region", "region"), List.of(2, "customer_id", "customer_id")),
+				TestSupport.query("repository.url", CONDITIONS_BY_PRECEDENCE, reversedId));
+
+		TwoDataObjects.open(orders);
+		assertEquals(List.of(reversedId), compositeReference.fetchDataObjectCompositeReferenceVOList(USER, ORG).stream()
+				.map(DataObjectCompositeReferenceVO::getDoCompositeReferenceId).collect(Collectors.toList()));
+		DataObjectCompositeReferenceVO fetchedReversed = compositeReference.fetchDataObjectCompositeReferenceVO(reversedId,
+				USER, ORG);
+		assertEquals(List.of("region", "customer_id"), fetchedReversed.getDataObjectCompositeReferenceConditionList()
+				.stream().map(DataObjectCompositeReferenceConditionVO::getTargetColumnName).collect(Collectors.toList()));
+		// The join over the reversed conditions also runs on the data mart without error.
+		assertNull(compositeReference.validateQuery(fetchedReversed, objects.connectionId, ORG));
+
+		assertEquals(0, compositeReference.validateAndDeleteCompositeReference(reversedId, USER, ORG).size());
+		assertEquals(0, TestSupport.query("repository.url",
+				"SELECT 1 FROM XTR_DO_COMPOSITE_REFERENCES WHERE DO_COMPOSITE_REFERENCE_ID = ?", reversedId).size());
+		assertEquals(0, TestSupport.query("repository.url",
+				"SELECT 1 FROM XTR_DO_COMPOSITE_REF_CONDNS WHERE DO_COMPOSITE_REFERENCE_ID = ?", reversedId).size());
 		TwoDataObjects.open(orders);
 		assertEquals(0, compositeReference.fetchDataObjectCompositeReferenceVOList(USER, ORG).size());
 	}
 
 	/**
-	 * Builds a two-condition reference from ORD to CUS: customer_id = customer_id AND region =
-	 * region. Precedence counts up from 1 using the list size. The first condition has an empty
-	 * logical operator and each later one uses AND. Optional fields are set to empty strings
-	 * rather than left null.
+	 * Builds a reference from ORD to CUS with one condition per given column, in the given order,
+	 * each linking the same-named column on both sides with =. Precedence counts up from 1 using
+	 * the list size. The first condition has an empty logical operator and each later one uses AND.
+	 * Optional fields are set to empty strings rather than left null.
 	 */
-	private static DataObjectCompositeReferenceVO composite(TwoDataObjects objects) throws Exception {
+	private static DataObjectCompositeReferenceVO composite(TwoDataObjects objects, List<String> columns)
+			throws Exception {
 		DataObjectCompositeReferenceVO composite = new DataObjectCompositeReferenceVO();
 		composite.setDataObjectId(objects.orders.getDataObjectId());
 		composite.setReferringObjectId(objects.customers.getDataObjectId());
@@ -106,7 +146,7 @@
 		composite.setLoggedUserId(USER);
 		composite.setOrgId(ORG);
 		List<DataObjectCompositeReferenceConditionVO> conditions = new ArrayList<>();
-		for (String column : List.of("customer_id", "region")) {
+		for (String column : columns) {
 			DataObjectCompositeReferenceConditionVO condition = new DataObjectCompositeReferenceConditionVO();
 			condition.setPrecedence(conditions.size() + 1);
 			condition.setSourceDoColumnId(TwoDataObjects.columnId(objects.orders, column));
